The Xeno effects state keeps the camera and the editor as two parallel sets of fields: a toolbelt button list and an optional swipe renderer for each. Any code that treats the two surfaces alike has to pick fields by name and repeat itself, and nothing answers the basic question of whether a surface, or the state as a whole, has any effect to show. The state should offer per-surface access to its renderers and report which surfaces carry effects. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder of four public final fields: `cameraToolbeltButtonRenderers`, `editorToolbeltButtonRenderers`, `cameraSwipeAssetActionsRenderer` and `editorSwipeAssetActionsRenderer`. Apart from equals, hashCode, toString and the static builder() factory, it has no behaviour of its own. The class doc says it holds the Xeno effects state in Shorts, but the "surface" idea, camera versus editor, is only encoded in field names.

That shows up in how the state is consumed. I know the mapper that turns this state into effect info reads the camera list and camera swipe renderer, then the editor list and editor swipe renderer, in two parallel blocks. Every such caller has to decide for itself what "this surface has effects" means. A caller that wants to know whether there is anything to show at all must also combine four checks: two lists that may be empty and two renderers that may be null. That is duplicated logic sitting next to data that belongs to this class, and it is easy to get wrong, for example by checking only the lists and forgetting that a swipe renderer alone is also something to show.

So I want to make the surface a first-class concept here. A nested public enum `Surface` with `CAMERA` and `EDITOR` names the two sides. Two accessors, `getToolbeltButtonRenderers(Surface)` and `getSwipeAssetActionsRenderer(Surface)`, return the matching field. On top of those, `hasSwipeAssetActionsRenderer(Surface)` reports whether the optional renderer is set. `hasEffects(Surface)` reports whether the surface has a non-empty button list or a swipe renderer, `isEmpty()` reports that no surface has effects, and `getSurfacesWithEffects()` returns the surfaces that do, in declaration order.

I consider two other ways and set them aside. One is to replace the four fields with a map keyed by surface. That is cleaner in isolation, but the fields are public and read directly by other code, the builder passes four positional arguments to the constructor, and equals, hashCode and toString are written field by field. Reshaping storage would either break those readers or change the hash and text output, and the task explicitly forbids that. The other option is a small per-surface value object returned from a single accessor. That allocates on every read and adds a second type to keep in sync, while a switch over a two-value enum is simple and cannot drift from the fields. So the fields stay the source of truth and the enum only selects among them.

The accessors use a switch with a `default` branch that throws `IllegalArgumentException` naming the surface. With two enum constants the default is unreachable today. I keep it because Java requires a return or throw there, and it fails loudly if a third surface is ever declared without the switch being updated. A null `Surface` makes the switch throw `NullPointerException` before any branch runs. I am fine with that: passing null here is a programming error, and the exception is immediate rather than a silent wrong answer.

Nullness of the lists needs care. The class header comment already says the builder rejects null lists and that hashCode depends on that, since it calls `hashCode()` on both lists without a check. `hasEffects` calls `isEmpty()` on the list in the same way, so it carries the same assumption. I state that in the header comment rather than adding a null guard, which would make these queries more lenient than hashCode and hide a broken instance. The swipe renderers, by contrast, are documented as possibly null, and equals and hashCode handle that. `hasSwipeAssetActionsRenderer` is simply a non-null check on the selected field, and I extend the field's doc comment to point at it.

I also check the interaction with builder(). It presets both lists to the shared `ImmutableList.of()` instance and, as its comment says, leaves the swipe renderers null unless the builder's public fields are set. So a state built straight from builder() without further setup reports `isEmpty()` as true. That is worth saying at the spot where the defaults are chosen, so I extend that comment rather than leave the connection implicit.

Here is a first example. A state with both lists empty and both renderers null is what you get from the builder with nothing set. Today a caller learns nothing without inspecting four fields. With the new methods, `hasEffects(Surface.CAMERA)` and `hasEffects(Surface.EDITOR)` are both false, `isEmpty()` is true and `getSurfacesWithEffects()` is an empty list. `getToolbeltButtonRenderers(Surface.EDITOR)` returns the same empty list instance that `editorToolbeltButtonRenderers` holds, so identity is preserved.

A second example: a state whose camera list holds two renderers, whose editor list is empty, whose camera swipe renderer is null and whose editor swipe renderer is some renderer r. `hasEffects(Surface.CAMERA)` is true because the list is non-empty. `hasEffects(Surface.EDITOR)` is also true, because of r alone, even though the editor list is empty. That is exactly the case a list-only check would miss. `getSurfacesWithEffects()` yields CAMERA then EDITOR, `isEmpty()` is false, `hasSwipeAssetActionsRenderer(Surface.CAMERA)` is false and `getSwipeAssetActionsRenderer(Surface.EDITOR)` returns r itself.

The order of `getSurfacesWithEffects()` comes from iterating `Surface.values()`, so it follows declaration order. I document that on the enum, since callers that lay out UI per surface may come to rely on it. The result is built with `ImmutableList.builder()`, which fits the class's existing use of Guava immutable lists and hands callers something they cannot mutate. The enum-typed list is generic while the existing fields stay raw `ImmutableList`. I deliberately leave the raw fields alone so their readers compile exactly as before.

Nothing existing changes behaviour. The four fields, the four-argument constructor the builder calls, builder() itself, equals, hashCode, toString and the throwing no-argument constructor all stay as they are. The new methods are pure reads over final fields, so the class stays immutable and safe to share. The mapper and the callbacks that call `builder()` and `build()` keep compiling and getting identical objects. Over time they can move to the per-surface accessors, but nothing forces them to.

A test should pin down several things. A builder-default state is empty on both surfaces. A non-empty list alone and a swipe renderer alone each make a surface count as having effects. `getSurfacesWithEffects()` returns surfaces in declaration order and only those with effects. Each accessor returns the same instance as the corresponding public field. A null surface argument throws `NullPointerException`. It is also worth asserting that hashCode and toString of a fixed state are unchanged from before, which guards against anyone later folding the enum into equality.

Finally, I keep the comments honest. The header comment gains a sentence on per-surface access and the non-null list assumption. The class javadoc mentions one set of buttons and one optional swipe renderer per surface. The swipe renderer field doc points to the presence check, and the builder comment notes that the untouched defaults produce an empty state. None of the existing comment statements becomes false, so nothing else needs rewording.

@@ -3,7 +3,10 @@
  * swipe renderer for each, with field-by-field equals, hashCode and toString. Instances are
  * normally made through builder(), which presets both lists to empty, so only the swipe renderers
  * remain to set. The builder rejects null lists, which hashCode relies on because it calls
- * hashCode on both lists directly. The no-argument constructor always throws.
+ * hashCode on both lists directly. The no-argument constructor always throws. Callers that treat
+ * the camera and the editor alike can read either side through the nested Surface enum, and ask
+ * whether a surface, or the whole state, carries any effect at all; these queries rely on the
+ * lists being non-null in the same way hashCode does.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -11,14 +14,25 @@
 import com.google.common.base.Objects;
 
 /**
- * Holds the state of Xeno effects in Shorts.
+ * Holds the state of Xeno effects in Shorts, one set of toolbelt buttons and one optional swipe
+ * renderer per {@link Surface}.
  */
 public final class ShortsXenoEffectsState {
 
+  /**
+   * The creation surfaces that show Xeno effects. Declaration order is the order in which
+   * surfaces are reported by getSurfacesWithEffects.
+   */
+  public enum Surface {
+    CAMERA,
+    EDITOR
+  }
+
   public final ImmutableList cameraToolbeltButtonRenderers;
   public final ImmutableList editorToolbeltButtonRenderers;
   /**
-   * May be null; equals and hashCode handle null explicitly for both swipe renderers.
+   * May be null; equals and hashCode handle null explicitly for both swipe renderers, and
+   * hasSwipeAssetActionsRenderer reports whether the renderer for a surface is set.
    */
   public final RendererProto cameraSwipeAssetActionsRenderer;
   public final RendererProto editorSwipeAssetActionsRenderer;
@@ -32,14 +46,84 @@
       this.editorSwipeAssetActionsRenderer = editorSwipeAssetsRenderer;
   }
 
+  /**
+   * Returns the toolbelt button renderers of the given surface, the same instance as the
+   * matching public field.
+   */
+  public final ImmutableList getToolbeltButtonRenderers(Surface surface) {
+      switch (surface) {
+          case CAMERA:
+              return this.cameraToolbeltButtonRenderers;
+          case EDITOR:
+              return this.editorToolbeltButtonRenderers;
+          default:
+              throw new IllegalArgumentException("Unknown surface: " + surface);
+      }
+  }
+
+  /**
+   * Returns the swipe asset actions renderer of the given surface, or null if it is not set.
+   */
+  public final RendererProto getSwipeAssetActionsRenderer(Surface surface) {
+      switch (surface) {
+          case CAMERA:
+              return this.cameraSwipeAssetActionsRenderer;
+          case EDITOR:
+              return this.editorSwipeAssetActionsRenderer;
+          default:
+              throw new IllegalArgumentException("Unknown surface: " + surface);
+      }
+  }
+
   public static ToolbeltRenderersBuilder builder() {
       ToolbeltRenderersBuilder builder = new ToolbeltRenderersBuilder();
       // Both lists share one empty instance. The swipe renderers stay null unless the builder's
-      // public fields are set.
+      // public fields are set, so a state built without touching them reports isEmpty().
       ImmutableList empty = ImmutableList.of();
       builder.setCameraToolbeltButtonRenderers(empty);
       builder.setEditorToolbeltButtonRenderers(empty);
       return builder;
+  }
+
+  /**
+   * Returns whether the given surface has a swipe asset actions renderer.
+   */
+  public final boolean hasSwipeAssetActionsRenderer(Surface surface) {
+      return getSwipeAssetActionsRenderer(surface) != null;
+  }
+
+  /**
+   * Returns whether the given surface has any toolbelt button or a swipe asset actions renderer.
+   */
+  public final boolean hasEffects(Surface surface) {
+      return !getToolbeltButtonRenderers(surface).isEmpty() || hasSwipeAssetActionsRenderer(surface);
+  }
+
+  /**
+   * Returns whether no surface has any effect to show.
+   */
+  public final boolean isEmpty() {
+      for (Surface surface : Surface.values()) {
+          if (hasEffects(surface)) {
+              return false;
+          }
+      }
+
+      return true;
+  }
+
+  /**
+   * Returns the surfaces that have effects, in declaration order.
+   */
+  public final ImmutableList<Surface> getSurfacesWithEffects() {
+      ImmutableList.Builder<Surface> surfaces = ImmutableList.builder();
+      for (Surface surface : Surface.values()) {
+          if (hasEffects(surface)) {
+              surfaces.add(surface);
+          }
+      }
+
+      return surfaces.build();
   }
 
   @Override
